The component declares a tag field but offers no way to read or set it, so callers cannot attach their own label to an instance. When one listener serves several transfer components, it cannot easily tell them apart. Expose a readable and writable tag property.

The class declares a private transient String named tag, initialised to null, next to the engine and the listener slot. Nothing reads or writes it, and there is no accessor. Besides the runtime license key and the listener slot, the per-instance state a caller can reach is the engine settings, and those all describe the transfer itself. A caller who wires one RcpEventListener into several components has no free-form place of its own to put a label. The events are built with this as their source, so a handler probably gets back to the component. From there it should be able to read a caller-chosen name.

I want a plain getTag and setTag pair that reads and writes the existing field. The tag is caller data, not a transfer setting, so it should not go to the engine. That is why the setter neither catches a ProtocolException nor throws TelteTixException, unlike every engine-backed setter in the file. I put the pair next to the about property, another accessor pair that does not touch the engine. Using the existing field keeps it transient, which matches the class comment that a deserialized instance loses tag and the listener.

For edge cases: a new instance reports null, because the field starts as null. Any string, including null or empty, is stored as given, since the value has no meaning to the component. After deserialization the tag is null again, as the field is transient, and the field comment should now say so. The license check, the engine defaults and the event paths do not change.

For example, today a caller cannot set the label at all. With the accessors, setTag("upload-1") followed by getTag() returns "upload-1", and setTag(null) makes getTag() return null again. A test should check that a fresh instance reports null, that a set value reads back unchanged, and that setting a tag does not change getRemoteHost or any other engine-backed property.

@@ -27,6 +27,10 @@
   public final static int protRexec = 0;
   public final static int protRshell = 1;
 
+  /**
+   * This holds caller data for the tag property; the engine never reads it, and being transient
+   * it is null again after deserialization.
+   */
   private transient String tag = null;
   private FileTransfer engine;
   /**
@@ -57,6 +61,18 @@
   
   public void setAbout(String value) {
     // Do nothing
+  }
+
+  /**
+   * The tag property holds any string the caller wants to attach to this component, for example
+   * to tell instances apart when one listener serves several of them.
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  public void setTag(String value) {
+    tag = value;
   }
 
   public Rcp() { this((android.content.Context) null, (String) null); }
